In the file sheet, dismissing the sheet while an action (restore, star, rename, move, trash or permanent delete) is still in flight can produce an error toast, although nothing went wrong: the user only closed the sheet. A message from a failed action also stays in the sheet after a later action succeeds, so it looks as if the second one failed too. The sheet should report only real failures, including timeouts, and an old message should go away when the next action starts. The caller must still be told to refresh after every attempt, including an interrupted one.

Every server action in this sheet has the same shape: `scope.launch`, then `runCatching` around one `DriveApi` call, then `onFailure { report(it) }`, then `onChanged()`. The weak point is `runCatching`, because it catches every `Throwable`, and that includes the `CancellationException` a suspended call throws when its coroutine is cancelled. `report` cannot tell the difference, so it stores `e.message` in `err` and shows it in a toast.

`scope` is probably the sheet's own composition scope, so it is cancelled as soon as the caller takes the sheet off the screen. Take a file with `f.starred` false: the user taps the star row and swipes the sheet away before `DriveApi.setStarred` returns. Today the call ends with a cancellation, `onFailure` passes it to `report`, and a toast appears with whatever text the cancellation carries, probably an internal remark about the scope leaving the composition. With the new code the same gesture shows no toast, and `onChanged` still runs.

The second problem is in the same place. `report` sets `err`, but none of the actions clears it. Suppose a rename fails with the message "offline" and the user then stars the file successfully. Today `err` is still "offline" after the star call, because a success never touches it. If `err` becomes null when an action starts, the star call leaves it null, and a second failure simply replaces it with its own message.

I want one local helper, `act`, that all five call sites go through, instead of the same correction written five times. It clears `err`, launches the block, reports a failure and finishes with `onChanged`. Rename and move also hide their dialog between the report and the refresh, so `act` takes an optional `onDone` that runs just before `onChanged`. That keeps today's order: the failure is reported first, then the dialog closes, then the caller refreshes.

The obvious way to separate cancellation from failure is to catch `CancellationException` and rethrow it. I decide against that here, because a `withTimeout` inside a call also throws a subclass of it. I would have to check whether `DriveApi` uses timeouts, but if it does, a timed-out request shows a message today and would become silent. Calling `ensureActive()` inside a general `catch` asks the better question, namely whether this coroutine itself is cancelled. If it is, `ensureActive()` throws and `report` is never reached. If it is not, the exception is a real failure and is reported. This also covers a network library that answers cancellation with an `IOException` of its own.

The refresh needs care. Since `runCatching` swallows the cancellation today, `onChanged()` runs even after an interrupted call. A plain rethrow would lose that, and the caller could keep an outdated listing when the server has already applied a rename or a trash request. So `onDone` and `onChanged` belong in a `finally` block, which runs on success, on failure and on cancellation. Neither of them suspends, so they are safe to call in a cancelled coroutine. Hiding the dialog at that point only sets a flag of a sheet that is already going away.

The comment at the restore row, which says that `onChanged` runs even after a failed attempt, stays true, and so does the one about the rename dialog staying open until the request completes. The choice between `purgeFile` and `trashFile` still depends on `kind`, and `confirm` is still cleared before the call starts. The only new import is `ensureActive`, from the coroutines library that `launch` already comes from.

A test should hold a star call open, remove the sheet, and check that no toast appears and that `onChanged` runs exactly once. A second test should let one action fail and the next succeed, and check that `err` ends up null. A third should make a call throw a timeout while the sheet is still open and check that it is reported. For rename, it is worth pinning down that a failed call still closes the dialog before `onChanged` runs.

@@ -70,6 +70,7 @@
 import app.renvatia.ui.kit.ListRow
 import app.renvatia.work.Uploads
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Which listing the Drive pane shows: a folder, a built-in scope (recent, starred...) or the bin. */
@@ -188,6 +189,27 @@
         Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
     }
 
+    // Runs one action's call in the sheet's scope and reports its failure. A call cut short because
+    // the sheet went away is no failure and shows nothing. In every case onDone and then onChanged
+    // run at the end, since the server may already have applied an interrupted change.
+    fun act(onDone: () -> Unit = {}, block: suspend () -> Unit) {
+        // The message of an earlier action says nothing about this one.
+        err = null
+        scope.launch {
+            try {
+                block()
+            } catch (e: Throwable) {
+                // Throws when this coroutine itself is cancelled. A timeout inside the call leaves
+                // it active, so that is still reported.
+                ensureActive()
+                report(e)
+            } finally {
+                onDone()
+                onChanged()
+            }
+        }
+    }
+
     // Open/play a video in a full-screen layer that replaces the bottom sheet; dismissing it drops
     // back to the sheet. `openSheet` only sets the initial value, it's not a recomposition trigger.
     val initialPlayer = openSheet && !trashed && f.kind == "video"
@@ -226,7 +248,7 @@
                 SheetRow(Ink.restore, stringResource(R.string.mobile_common_restore)) {
                     // onChanged runs after the untrash attempt even when it failed, so the caller
                     // refreshes in both cases.
-                    scope.launch { runCatching { DriveApi.restoreFile(context, f.id) }.onFailure { report(it) }; onChanged() }
+                    act { DriveApi.restoreFile(context, f.id) }
                 }
                 // Permanent delete does not call DriveApi directly; it sets confirm to "purge",
                 // which opens the ConfirmDialog further down.
@@ -244,7 +266,7 @@
                     // The call is chosen from f.starred at the moment of the click. Because f
                     // comes from the caller, the title and icon flip only after the caller passes
                     // in an updated file following onChanged.
-                    scope.launch { runCatching { DriveApi.setStarred(context, f.id, !f.starred) }.onFailure { report(it) }; onChanged() }
+                    act { DriveApi.setStarred(context, f.id, !f.starred) }
                 }
                 SheetRow(Ink.pencil, stringResource(R.string.mobile_filesRename)) { showRename = true }
                 SheetRow(Ink.send, stringResource(R.string.mobile_filesMove)) { showMove = true }
@@ -257,11 +279,11 @@
     // The rename dialog stays open until the request completes; only then is it hidden and
     // onChanged called, so a failure is reported while the dialog is still showing.
     if (showRename) NameDialog(stringResource(R.string.mobile_filesRename), f.name, onDismiss = { showRename = false }, onConfirm = { name ->
-        scope.launch { runCatching { DriveApi.renameFile(context, f.id, name) }.onFailure { report(it) }; showRename = false; onChanged() }
+        act(onDone = { showRename = false }) { DriveApi.renameFile(context, f.id, name) }
     })
     // The picker's root entry passes null as the new parent.
     if (showMove) FolderPicker(stringResource(R.string.mobile_filesMove), exclude = emptySet(), onDismiss = { showMove = false }, onPick = { newParent ->
-        scope.launch { runCatching { DriveApi.move(context, newParent, listOf(f.id), emptyList()) }.onFailure { report(it) }; showMove = false; onChanged() }
+        act(onDone = { showMove = false }) { DriveApi.move(context, newParent, listOf(f.id), emptyList()) }
     })
     // The share dialog is always created with target type "file" and this file's id.
     if (showShare) ShareLinkDialog("file", f.id, onDismiss = { showShare = false })
@@ -273,7 +295,7 @@
             onDismiss = { confirm = null },
             onConfirm = {
                 confirm = null
-                scope.launch { runCatching { if (kind == "purge") DriveApi.purgeFile(context, f.id) else DriveApi.trashFile(context, f.id) }.onFailure { report(it) }; onChanged() }
+                act { if (kind == "purge") DriveApi.purgeFile(context, f.id) else DriveApi.trashFile(context, f.id) }
             },
         )
     }
